The only way to learn whether a recording configuration fits into an ADTS header is to build the per-file state for it and catch an IllegalArgumentException. That needs an output file, and it makes an exception the normal answer to a simple question. Code in the package should be able to ask beforehand whether an AudioConfig can be written as ADTS and get a plain yes or no, so that a bad combination can be turned down before any recording is set up. Building the state must keep accepting, rejecting and reporting exactly what it does today.

The constructor of AdtsState does two jobs at once. It translates the sample rate and channel count of an AudioConfig into the codes an ADTS header carries, and it is also the only place that knows which values have a code at all. That knowledge lives in the default branches of two switches, and each of those branches throws. So the question of whether a configuration is usable has no answer of its own; it only appears as a side effect of construction.

That is awkward for anyone who wants to check settings early. They need a File merely to ask, they get a whole state object they may not want, and the negative answer arrives as an IllegalArgumentException that they have to catch and interpret. RecordingEngine builds an AdtsState and keeps it in a final field, so today an unsuitable configuration probably surfaces while the engine itself is being constructed, which is late for a settings check.

What I want is a static, package-private isSupported that takes the same AudioConfig the constructor takes and returns a boolean. I prefer the config over two bare ints because it is what a caller already holds when about to build the state, and because two int parameters side by side are easy to swap. The class is package-private, so the method needs no wider access than that.

The main risk is ending up with two lists of valid values. A separate set of allowed rates next to the switch would be quick to write, but it would drift the first time somebody touched one and forgot the other. Wrapping the constructor in a try block inside isSupported would avoid the second list, yet it would still need a file argument and would keep using an exception for an ordinary answer. So I move each switch into a private static lookup, sampleRateIndexOf and channelConfigOf, and let both the constructor and isSupported go through them. Each mapping then exists once.

The lookups need a way to say that there is no code. Zero is not available, because 96000 Hz legitimately maps to index 0, so I use a private constant UNSUPPORTED with the value -1, which no case yields. It must never reach a header, since AdtsOutput writes sampleRateIndex in four bits and channelConfig in three. The constructor therefore compares each result with UNSUPPORTED straight after the lookup and throws, which means no constructed object can hold the marker. Inside the lookups I give the local variable the same name as the field, so the case branches can stay as they are and only the default branches differ.

Two examples show the effect. For 44100 Hz and 2 channels, the present constructor sets sampleRateIndex to 4 and channelConfig to 2; with the lookups it stores the same two values, and isSupported returns true. For 44100 Hz and 7 channels, the present code gets through the first switch and then throws with the text "Invalid channel count: 7". The new constructor gets 4 from the first lookup and UNSUPPORTED from the second and throws with that same text, while isSupported simply returns false.

The order of checks deserves care because it decides which message a caller sees. When both values are bad, say 44000 Hz with 7 channels, the rate is examined first today and the error reads "AAC ADTS does not support sample rate: 44000". I keep that by checking the rate before the channel count is even fetched. Both message texts and the exception type stay as they are. In isSupported the order makes no difference to the result, and the && merely skips the channel lookup once the rate has failed.

The comments have to follow the code. The description at the top of the class says the constructor rejects what the header cannot express, which stays true, but it should also mention the new query. The remark above the channel switch says that 7 channels are rejected; the lookup no longer rejects anything itself, so it should say that 7 channels have no code. The note about the default branch being listed first still holds and moves along with its switch. Nothing calls the new method yet; having RecordingEngine or a settings check use it is a separate step.

A test should tie the two paths together: for a range of rates and channel counts, isSupported is true exactly when the constructor succeeds. Beyond that I would pin 96000 Hz with 1 channel as supported, since its index of 0 is the value a careless marker would clash with, 8 channels as supported with code 7, and 7 channels as unsupported. The two exception messages, and the rate winning when both values are wrong, are worth asserting as well.

@@ -2,7 +2,8 @@
  * Holds the per-file ADTS settings and buffers that AdtsOutput reuses for every frame: the
  * sample-rate index and channel code written into each header, the header bit writer, a growable
  * frame array and the output stream. The constructor maps the AudioConfig to ADTS codes and
- * rejects values the header cannot express.
+ * rejects values the header cannot express; isSupported answers the same question up front,
+ * without a file and without an exception.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.io.FileOutputStream;
 
 final class AdtsState {
+    /** Result of the code lookups for a value that the ADTS header cannot express. */
+    private static final int UNSUPPORTED = -1;
+
     public final File file;
     public final int sampleRateIndex;
     public final int channelConfig;
@@ -24,13 +28,37 @@
         this.file = file;
 
         int sampleRate = config.getSampleRate();
+        sampleRateIndex = sampleRateIndexOf(sampleRate);
+        if (sampleRateIndex == UNSUPPORTED) {
+            throw new IllegalArgumentException(String.format(
+                     "AAC ADTS does not support sample rate: %s", sampleRate));
+        }
+
+        int channelCount = config.getChannelCount();
+        channelConfig = channelConfigOf(channelCount);
+        if (channelConfig == UNSUPPORTED) {
+            throw new IllegalArgumentException("Invalid channel count: " + channelCount);
+        }
+    }
+
+    /**
+     * Tells whether both the sample rate and the channel count of the config have an ADTS code,
+     * that is, whether the constructor would accept the config.
+     */
+    static boolean isSupported(AudioConfig config) {
+        return sampleRateIndexOf(config.getSampleRate()) != UNSUPPORTED
+                && channelConfigOf(config.getChannelCount()) != UNSUPPORTED;
+    }
+
+    /** Returns the ADTS frequency index for the rate in Hz, or UNSUPPORTED if it has none. */
+    private static int sampleRateIndexOf(int sampleRate) {
+        int sampleRateIndex;
         // The default branch is listed first but, as in any Java switch, runs only when no case
         // matches; rates map to the standard ADTS frequency index, so 44100 Hz gives 4 and 96000
         // Hz gives 0.
         switch (sampleRate) {
             default:
-                throw new IllegalArgumentException(String.format(
-                         "AAC ADTS does not support sample rate: %s", sampleRate));
+                sampleRateIndex = UNSUPPORTED; break;
             case 7350:
                 sampleRateIndex = 12; break;
             case 8000:
@@ -59,11 +87,16 @@
                 sampleRateIndex = 0; break;
         }
 
-        int channelCount = config.getChannelCount();
-        // Counts 1 to 6 keep the same code, 8 channels map to code 7, and 7 channels are rejected.
+        return sampleRateIndex;
+    }
+
+    /** Returns the ADTS channel code for the channel count, or UNSUPPORTED if it has none. */
+    private static int channelConfigOf(int channelCount) {
+        int channelConfig;
+        // Counts 1 to 6 keep the same code, 8 channels map to code 7, and 7 channels have no code.
         switch (channelCount) {
             default:
-                throw new IllegalArgumentException("Invalid channel count: " + channelCount);
+                channelConfig = UNSUPPORTED; break;
             case 1:
                 channelConfig = 1; break;
             case 2:
@@ -79,5 +112,7 @@
             case 8:
                 channelConfig = 7; break;
         }
+
+        return channelConfig;
     }
 }
